The search request's success callback also rebuilds the product list, refreshes the adapter and toggles the empty view, all inside an anonymous class. This makes the display rule hard to find and impossible to reuse. Separate it from the request and keep the behaviour unchanged.

Today `search` builds the request and, inside the anonymous `ApiCallback`, does all the display work. It clears `products`, copies in `response.getResults()` when that is not null, calls `adapter.notifyDataSetChanged()` and sets `emptyView` to VISIBLE or GONE depending on whether the list ended up empty. The callback also calls `response.getResults()` twice, once for the null check and once for the copy. The real rule of the screen is "show these results, and treat null as no matches". It is buried in networking code and tied to the response wrapper, so any other path that needs to reset or show results would have to copy those lines.

I want a private method in the activity that takes the results themselves and applies that rule. The success callback then becomes a single call that passes `response.getResults()` once. I considered keeping the body inline and only caching the results in a local variable. That removes the repeated call, but the display logic stays locked inside the anonymous class. The parameter type will be `Collection<? extends Product>`. That accepts whatever collection type `getResults()` returns, because the current `products.addAll(...)` already requires it to be a collection of products. It needs one new `java.util` import.

Behaviour must not change. The shared `products` list is still cleared and refilled in place, as the field comment requires, and is never replaced. The null check comes before `addAll`, so a null argument never reaches `addAll`. The adapter refresh still happens before the empty view is toggled. The comment about null results moves to the new method so it still sits next to the check it describes. `onFail` is untouched. A test should pin down both outcomes of the empty view.

Two examples give the same result before and after. If the response has null results, `products` ends up empty and `emptyView` becomes VISIBLE. If the response holds three products, `products` holds those three and `emptyView` becomes GONE.

@@ -19,6 +19,7 @@
 import com.ixdelin.mobile.module.common.models.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -62,19 +63,26 @@
         });
     }
 
+    /**
+     * Refills the shared product list in place, refreshes the adapter and toggles the empty view.
+     * Null results count as no matches, and the empty view is shown.
+     */
+    private void showResults(Collection<? extends Product> results) {
+        products.clear();
+        if (results != null) {
+            products.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void search(String keyword) {
         // Always requests the first page of 15 items in the given sort order. An empty keyword is
         // still sent, and each search replaces the previous results.
         BusinessApi.getInstance().getShopProducts(mallId, 0, 15, keyword, "-prior,priorOrder,-onlineTime", new ApiCallbacks.ApiCallback<MaxResponse<Product>>() {
             @Override
             public void onSuccess(MaxResponse<Product> response) {
-                products.clear();
-                // Null results count as no matches, and the empty view is shown.
-                if (response.getResults() != null) {
-                    products.addAll(response.getResults());
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                showResults(response.getResults());
             }
 
             @Override
